Tapping record without microphone access can leave the screen stuck. When the context has no Activity behind it, no permission request is made and nothing is reported, so the recording and error states never change. Also, the stored permission callback can run more than once, for example if a second result arrives for the same request code. Each run starts another access check, and a repeated "granted" can start recording twice. Every tap should settle exactly once: either recording starts or the missing access is reported, including when no Activity can be found.

On the direct path `invoke` behaves well. If `checkSelfPermission` returns 0 it calls `AcousticScreenKt.startAcousticRecording` with the detector, the scope, the mic flag and the three states. The deferred path is the weak part. It calls `ContextUtils.findActivity(context)`. When that returns null, the `if (activity != null)` branch is skipped and the method returns `Unit.INSTANCE`. The comment says so directly: nothing is requested, no callback is stored, and the call has no visible effect. From the user's side the tap was swallowed. `$recordingState` and `$errorState` keep whatever they held, and nothing tells the user why.

The second gap is the callback stored in `PermissionConstants.pendingAction`. Each call launches a new `MicrophoneAccessCheck` on the captured scope, and nothing stops it from being called again. The code that calls `pendingAction` probably lives in the activity's permission result handling for request code 2003. Whether it clears the field after one use still has to be checked. If it does not, a second result delivered for 2003 runs the same lambda again. That could be a re-delivery, or another request that reuses the code before a new action is stored. With `granted` true, that means two coroutines that each try to start recording on the same detector.

The two problems share a root. One tap does not reliably produce exactly one outcome: the null-Activity case gives zero, and a repeated answer gives more than one. I want every tap to end in exactly one of two results: recording starts, or the missing access is reported.

For the null-Activity case, I could write an error into `$errorState` directly. But this file does not decide what the error state holds or how a refusal is shown; `MicrophoneAccessCheck` already does that when it receives `granted` false. Sending the null-Activity case through the same coroutine with `Boolean.FALSE` keeps one place in charge of what "no access" looks like, and the user sees the same result as after an explicit denial. Calling `startAcousticRecording` would be wrong here, because the check just reported that access is not held.

For the repeated callback, I will not change `PermissionConstants` or the code that dispatches results. Both sit outside this file, and other screens may depend on how they behave. A guard inside the lambda is enough: a `java.util.concurrent.atomic.AtomicBoolean` captured next to the copied fields, with `compareAndSet(false, true)` deciding whether this answer is the first. An atomic flag costs nothing and stays correct even if the result is delivered on a different thread than the one that stored the action. I considered clearing `PermissionConstants.pendingAction` from inside the lambda. But a lambda cannot refer to itself, and I do not know the field's declared type well enough to compare it safely. A blind `= null` could wipe out an action a newer tap has already stored.

The coroutine launch is now needed in two places: the callback and the null-Activity branch. So I am moving it into a private static helper that takes the answer plus the captured scope, flag, detector and states. Being static also keeps the earlier intent that the callback captures values and not `this`, because the lambda passes its locals explicitly. The helper keeps the argument order of the existing `MicrophoneAccessCheck` construction exactly, including the trailing null and `EmptyCoroutineContext.INSTANCE` with `CoroutineStart.DEFAULT`.

Two examples. First, a context with no Activity and permission not held. Today `findActivity` returns null, `invoke` returns `Unit.INSTANCE`, and both states are unchanged. After the change the same input launches `MicrophoneAccessCheck` with `false`, which reports the missing access. Second, a normal request answered `true` whose callback then fires again with `true`. Today that launches two checks and tries to start recording twice. After the change the first call wins the `compareAndSet` and launches one check; the second finds the flag already set and only returns `Unit.INSTANCE`.

Some things stay as they are. The direct path when permission is held is untouched. The request code stays 2003, and the permission string stays `android.permission.RECORD_AUDIO`. The callback still returns `Unit.INSTANCE`, and a null `granted` is still passed through by the `(Boolean)` cast exactly as before. A new tap builds a new `RecordAudioPermissionAction` invocation and a fresh flag, so asking again after a denial still works. The header comment needs updating to describe the null-Activity outcome and the one-shot callback, and the comment above the Activity lookup, which says nothing happens, becomes false and has to be replaced.

Tests should cover three cases. First, with `findActivity` returning null and permission denied, one `MicrophoneAccessCheck` runs with `false` and `requestPermissions` is never called. Second, calling the stored `pendingAction` twice launches only one check. Third, the granted-at-check path still calls `startAcousticRecording` once and stores no callback.

@@ -1,6 +1,8 @@
 /*
  * Starts acoustic recording when microphone permission is already held. Otherwise it asks the
- * system for permission and leaves a callback to resume once the answer arrives. The captured
+ * system for permission and leaves a callback to resume once the answer arrives. That callback
+ * acts on the first answer only, and when no Activity can be found to ask, the request is settled
+ * at once as refused, so every call ends in exactly one outcome. The captured
  * scope, detector and three UI states go into AcousticScreenKt.startAcousticRecording on the
  * direct path, or into a MicrophoneAccessCheck coroutine on the deferred path.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.MutableState;
 
@@ -59,9 +63,12 @@
           this.$errorState);
     } else {
       Activity activity = ContextUtils.findActivity(context);
-      // When no Activity lies behind the context, nothing is requested and no callback is stored,
-      // so the call ends with no visible effect.
-      if (activity != null) {
+      if (activity == null) {
+        // Without an Activity the system cannot be asked, so the request is answered as refused at
+        // once and MicrophoneAccessCheck reports the missing access instead of leaving the UI idle.
+        launchAccessCheck(Boolean.FALSE, this.$scope, this.$micEnabled, this.$viewModel,
+            this.$micState, this.$recordingState, this.$errorState);
+      } else {
         // Сохраняем отложенное действие и запрашиваем разрешение (код запроса 2003)
         final CoroutineScope scope = this.$scope;
         // The fields are copied into locals so that the callback captures these values rather than
@@ -71,11 +78,15 @@
         final MutableState micState = this.$micState;
         final MutableState recordingState = this.$recordingState;
         final MutableState errorState = this.$errorState;
-        // On the answer, MicrophoneAccessCheck starts recording or reports the missing access.
+        // Guards the callback so that a repeated answer cannot start a second check.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // On the first answer, MicrophoneAccessCheck starts recording or reports the missing
+        // access; any later call of the same callback is ignored.
         PermissionConstants.pendingAction = granted -> {
-          kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-              kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new MicrophoneAccessCheck((Boolean) granted, micEnabled, viewModel, scope, micState, recordingState, errorState, null));
+          if (answered.compareAndSet(false, true)) {
+            launchAccessCheck((Boolean) granted, scope, micEnabled, viewModel, micState,
+                recordingState, errorState);
+          }
           return Unit.INSTANCE;
         };
         // The request is asynchronous, so this method returns before the user answers.
@@ -84,4 +95,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hands the permission answer to MicrophoneAccessCheck on the captured scope, which starts
+   * recording when access is granted and reports the missing access otherwise.
+   */
+  private static void launchAccessCheck(
+      Boolean granted,
+      CoroutineScope scope,
+      boolean micEnabled,
+      AcousticDetector viewModel,
+      MutableState micState,
+      MutableState recordingState,
+      MutableState errorState) {
+    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.CoroutineStart.DEFAULT,
+        new MicrophoneAccessCheck(granted, micEnabled, viewModel, scope, micState, recordingState, errorState, null));
+  }
 }
